When a remote user starts or stops sharing a screen, the SDK's sub-stream event only reaches the param's event listener. Nothing is rendered unless some outside code, today the JavaScript bridge, separately asks the manager to show or hide that user's sub-stream. A host that has no such bridge cannot get screen shares on screen without copying that logic. We want an opt-in option on the manager so that sub-streams are shown and hidden automatically as the SDK reports them. It must be off by default so the current bridge-driven flow keeps behaving exactly as it does now.

Today `onUserSubStreamAvailable` logs the event, forwards `(userId, isVideoAvailable)` to `videoParam.liveVideoEventListener`, and stops there. Its own comment says that `handleUserSubStreamAvailable` is public and never called from this class. The main stream works differently: `onUserVideoAvailable` forwards the event and then starts or stops rendering itself through `handleUserVideoAvailable(getVideoView(userId))` or `handleUserVideoUnavailable(userId)`. So main video renders without help, while a screen share only renders if a caller outside the manager reacts. The JS handler is one such caller: it calls `handleUserSubStreamAvailable` and `handleUserSubStreamUnavailable` with a user id from the page. A native-only host has no equivalent.

The cause is simply that the callback has no path to the rendering methods. Those methods already do everything needed. `handleUserSubStreamAvailable` fetches or creates the tile under `userId + "#2"`, hands it to `subStreamListener` with true, sets FIT fill mode and starts rendering. `handleUserSubStreamUnavailable` looks the tile up without creating it, stops rendering and tells the listener false. What is missing is a switch that lets the callback call them.

I will add a private boolean, `autoRenderSubStream`, next to `subStreamListener`, plus a public setter and getter placed beside `isSpeakerMode`. Inside `onUserSubStreamAvailable`, after the event listener has been called, the callback calls `handleUserSubStreamAvailable(userId)` or `handleUserSubStreamUnavailable(userId)` when the flag is on, depending on `isVideoAvailable`. The order matches the main-stream callback: notify first, then render.

I considered making this unconditional, as the main stream is. I decided against it because the bridge already drives these calls. If both paths ran, the sub-stream listener would get the tile with true twice and rendering would be started twice for the same user. An opt-in flag that defaults to false keeps every current caller exactly where it is. I also considered putting the option on `LiveVideoParam`, but that is a different file. A manager-level setter fits how `enableSpeaker` and `enableBeauty` already keep their state here.

On lifetime, I do not reset the flag in `exitRoom`, unlike `subStreamListener`. It is a host preference, like speaker mode, not per-room data. Toggling the flag only affects later callbacks: turning it on does not render a sub-stream that is already live, and turning it off does not stop one that is already rendering. The setter's doc says this. When a user leaves, `onRemoteUserLeaveRoom` already calls `handleUserSubStreamUnavailable`, so an automatically rendered tile is torn down whether or not the flag is on. A false event for a user who never had a sub-stream tile is harmless: the lookup returns null, gets logged, and nothing else happens. If `subStreamListener` is null, for example after `exitRoom`, rendering still starts but no one is told about the tile. That is the same behaviour as when the bridge calls the method today.

Some comments need updating. The callback comment that says `handleUserSubStreamAvailable` is not called from this class becomes false, so I rewrite it. The method's javadoc gains a sentence saying it is reached both from outside and from the callback when the option is on.

Example: with the flag off, the SDK reports ("u1", true). The event listener gets ("u1", true), no tile is created, and no `startRemoteSubStreamView` runs. That is exactly today's result. With the flag on, the same event also creates or reuses the tile keyed "u1#2" and gives it to `subStreamListener` with true. The engine is then told to use FIT fill and render u1's sub-stream into it. A later ("u1", false) stops that rendering and gives the same tile to the listener with false, and the tile stays cached.

A test should check three things. With the default flag, the callback never touches `subStreamListener` or the sub-stream render calls. With the flag on, a true event produces exactly one available notification carrying a tile whose user id is "u1#2". A false event for an unknown user produces no notification at all.

@@ -89,6 +89,13 @@
      * notifications go through it.
      */
     private OnSubStreamListener subStreamListener;
+    /**
+     * When true, onUserSubStreamAvailable starts and stops sub-stream rendering by itself instead
+     * of only passing the event on. Off by default, so callers that drive sub-streams through
+     * handleUserSubStreamAvailable and handleUserSubStreamUnavailable keep working as before. It
+     * is not reset by exitRoom.
+     */
+    private boolean autoRenderSubStream;
 
     /**
      * Last value passed to enableBeauty. It is not read back from the engine.
@@ -495,6 +502,20 @@
     }
 
     /**
+     * Turns automatic sub-stream rendering on or off. The new value applies from the next
+     * onUserSubStreamAvailable callback on; a sub-stream that is already rendering is left as it
+     * is. Callers that also drive sub-streams themselves should leave it off.
+     */
+    public void setAutoRenderSubStream(boolean enable) {
+        Logger.i(TAG, "setAutoRenderSubStream: " + enable);
+        this.autoRenderSubStream = enable;
+    }
+
+    public boolean isAutoRenderSubStream() {
+        return autoRenderSubStream;
+    }
+
+    /**
      * Swapping the main view empties the tile cache, so later lookups build new tiles instead of
      * reusing tiles attached to the previous view.
      */
@@ -710,10 +731,18 @@
             @Override
             public void onUserSubStreamAvailable(String userId, boolean isVideoAvailable) {
                 Logger.i(TAG, "onUserSubStreamAvailable: " + userId + ", available: " + isVideoAvailable);
-                // Only passed on to the listener. handleUserSubStreamAvailable is public and is
-                // not called from this class.
+                // Always passed on to the listener. Rendering is started or stopped here only
+                // while automatic sub-stream rendering is on; otherwise it is left to outside
+                // callers of handleUserSubStreamAvailable and handleUserSubStreamUnavailable.
                 if (videoParam.liveVideoEventListener != null) {
                     videoParam.liveVideoEventListener.onUserSubStreamAvailable(userId, isVideoAvailable);
+                }
+                if (autoRenderSubStream) {
+                    if (isVideoAvailable) {
+                        handleUserSubStreamAvailable(userId);
+                    } else {
+                        handleUserSubStreamUnavailable(userId);
+                    }
                 }
             }
 
@@ -850,7 +879,8 @@
 
     /**
      * The listener gets the tile before the engine starts rendering into it. Fill mode is set
-     * before rendering starts.
+     * before rendering starts. Called by outside callers, and by onUserSubStreamAvailable while
+     * automatic sub-stream rendering is on.
      */
     public void handleUserSubStreamAvailable(String userId) {
         // 此处 userId + "#2" 只是为了将辅流和主流的view id不一致
